When the help page stays blank, loads slowly or shows an unexpected title, the device log hardly helps. Followed links are printed as a row of dashes and an address, a setup failure is a bare stack trace without the page, and being offline or hitting a load error leaves no trace. Make the log tell the story of each page: requested, started, finished or failed, how long it took, which title arrived, and script warnings or errors. Use one recognisable tag instead of standard output. What the user sees and how navigation works must not change.

The help screen is a WebView, and most of what goes wrong in a WebView is silent. Today I can find two sources of output here: a System.out.println in shouldOverrideUrlLoading, and e.printStackTrace() in the catch of initwebName. Neither carries a tag belonging to this screen, so neither can be filtered from the rest of the application's output. AboutUsFragment opens this activity directly, so a user who lands on a blank page has simply tapped a menu entry and can tell us nothing more.

The println is weak on its own terms. It writes a row of dashes followed by the target address, and it fires only when the client is asked to take over a navigation. It does not say which page the user was on, and it cannot say whether the target ever arrived. The first help page is loaded by initwebName through indexWeb.loadUrl, which has no output at all on the way in.

The catch in initwebName is the second gap. The comment there already explains that a failure in the settings, a NameNotFoundException for instance, skips loadUrl and leaves the page empty. The stack trace then gives the cause but not the consequence: nobody reading it learns that a help page was not loaded, or which one. Passing the exception to Log.e with the address keeps the trace and adds the missing half. The comment says the error is only printed, so its wording has to change as well.

The offline branch of onCreate shows a dialog and goes no further. That is fine for the user, but in a log it looks the same as the screen never having been opened. One warning with the address separates "no network was detected" from "the load was attempted and failed", which is the first question I would ask about a blank page. The dialog call itself stays exactly as it is, after the warning.

For the load itself, the natural hooks are the callbacks of the WebViewClient that is already created here: onPageStarted, onPageFinished and onReceivedError. I considered hanging this on the chrome client's progress callback instead, since that also sees a load advance, but progress only gives a number. It knows neither the address nor the reason for a failure. The client callbacks supply both, and each can call its super method first so the default handling is kept.

There is a trap in onPageFinished: the platform also calls it after a failed load, when the WebView has put up its error page. Logging "finished" without a condition would therefore make a failure look like a success. I keep a small flag, pageFailed, which onReceivedError sets and onPageStarted clears, and the final entry is worded and levelled according to it. A plain field is enough because the WebView delivers these callbacks on the UI thread.

Duration comes from SystemClock.elapsedRealtime(), taken at the start and subtracted at the end. System.currentTimeMillis() would be the obvious alternative, but it jumps if the device clock is adjusted during a load. The figure is measured from the most recent start, so with a redirect that starts again it covers the last leg only. If the platform reports a finish with no fresh start, for example for a jump inside a page, the number counts from the earlier start and should be read with that in mind.

Two examples show the difference. Suppose page A is open and the user follows a link to page B, which loads in 800 ms. At present the log holds the dashes and B. Afterwards it holds "leaving A for B", "page started: B", the title entry, and "page finished in 800 ms: B". Now suppose B fails with code -2, the platform's host lookup error. At present the output is still just the dashes and B, identical to the good case. Afterwards there is an error entry with -2, the description and B, and the closing entry says the page ended with an error.

The title deserves an entry because of isAnQuan. As the comment in onReceivedTitle says, when that flag is set the page's own title is replaced by a fixed one, so the text on screen can disagree with what the page sent. Logging the received title together with the flag makes a surprising heading explainable from the log alone. I read the flag and do not touch it; whether it is right in every navigation is a separate matter, and this entry would help to answer it.

Script problems are the remaining cause of a blank or half-drawn page that loads without any network error. onConsoleMessage gives the text, the source and the line number, so I write errors and warnings under the same tag and let ordinary console chatter pass. I return the super result rather than true. Returning true would claim the message as handled and probably suppress the WebView's own report, so the cost of my choice is that a warning may appear twice, under two tags.

I use the four-argument form of onReceivedError because newer platform versions still forward main-frame failures to it, while the request-based form would not exist on older devices. Its limit is that an HTTP status such as 404 is not reported there, so such a page is logged as finished. In shouldOverrideUrlLoading I ask web_help_center for the current address rather than the view parameter; it may be null if nothing has loaded yet, and string concatenation copes with that.

An existing test, HomeJobsTest, already reaches this activity from the home screen, and it should keep passing, since the new lines alter no view. Further tests should capture the log and drive the clients: a start followed by a finish gives an informational entry, a start, error and finish gives the error plus the failed wording, and a second start after a failure clears the flag. A console message at plain log level should add nothing under our tag. Anyone filtering for the old dashes on standard output must switch to the new tag.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +36,19 @@
  * 帮助中心界面
  */
 public class HelpCenterActivity extends BaseActivity {
+
+	private static final String TAG = "HelpCenterActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onPageStarted, so the end of a load can report
+	 * how long it took.
+	 */
+	private long pageStartTime = 0;
+	/**
+	 * Set in onReceivedError and cleared in onPageStarted, because onPageFinished is also called
+	 * after a failed load. Used for logging only.
+	 */
+	private boolean pageFailed = false;
 
 	private TextView tv_title_back;
 	private TextView tv_title_name;
@@ -58,6 +75,7 @@
 			initwebName(getApplicationContext(), web_help_center, url,
 					tv_title_name, pb);
 		} else {
+			Log.w(TAG, "no network, help page not requested: " + url);
 			showDialog(ResUtils.getString(R.string.network_connection_timeout),
 					ResUtils.getString(R.string.already_know), null);
 		}
@@ -98,14 +116,16 @@
 	public void initwebName(Context c, WebView indexWeb, String url,
 			TextView name, ProgressBar progressBar) {
 		// A failure in the settings, including NameNotFoundException from getVersionName, skips
-		// loadUrl, so the page stays empty and the error is only printed.
+		// loadUrl, so the page stays empty. The user is told nothing, so the log names the page
+		// along with the cause.
 		try {
 			webViewSettingName();
 			if (indexWeb != null) {
+				Log.i(TAG, "requesting help page: " + url);
 				indexWeb.loadUrl(url);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "help page setup or load failed: " + url, e);
 		}
 	}
 
@@ -132,9 +152,24 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 		WebChromeClient chromeClient = new WebChromeClient() {
+			// Copies script warnings and errors to this screen's tag. The default result is
+			// returned, so the WebView's own console handling is unchanged.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage message) {
+				String text = "console: " + message.message() + " ("
+						+ message.sourceId() + ":" + message.lineNumber() + ")";
+				if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, text);
+				} else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, text);
+				}
+				return super.onConsoleMessage(message);
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				Log.i(TAG, "title received: " + title + ", isAnQuan=" + isAnQuan);
 				// isAnQuan is set before the security page starts loading, so its own title is
 				// replaced by the fixed one.
 				if (isAnQuan) {
@@ -164,10 +199,38 @@
 		web_help_center.setWebChromeClient(chromeClient); // 绑定
 
 		WebViewClient client = new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageStartTime = SystemClock.elapsedRealtime();
+				pageFailed = false;
+				Log.i(TAG, "page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				long cost = SystemClock.elapsedRealtime() - pageStartTime;
+				if (pageFailed) {
+					Log.w(TAG, "page ended with an error after " + cost + " ms: " + url);
+				} else {
+					Log.i(TAG, "page finished in " + cost + " ms: " + url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				Log.e(TAG, "page error " + errorCode + " (" + description + "): "
+						+ failingUrl);
+			}
+
 			// 重写网页链接跳转问题
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				System.out.println("-------------" + url);
+				Log.i(TAG, "leaving " + web_help_center.getUrl() + " for " + url);
 				
 				// A plain substring test, so any URL holding this path, with or without a query,
 				// counts as the security page.
